An event's location data is only half handled today. The address complement (apartment, block, room) that the parser hands over is thrown away, so it can never be shown. Every screen also has to stitch street, number, city and state together by hand. The coordinates are plain text that only get a "not empty" check, so malformed or out-of-range values pass through to map links. Events should keep their complement, produce one consistent printable address that skips missing parts, and say reliably whether they have usable numeric coordinates.

The model is the one place that knows what an event's address and location consist of, but right now it does almost nothing with them beyond storing strings. `setComplement` has an empty body, and its own comment says the complement "is accepted but not stored". Whatever the parser passes in is lost the moment the setter returns. There is no `complement` field and no getter, so no screen can show it. For an arts event that sits inside a larger building, the complement is often exactly the detail that tells a visitor which room or block to go to.

The second weakness is how the address gets displayed. The program already builds address text by hand in the activities: one detail screen concatenates `getStreet()`, `", "`, `getStreetNumber()` and a newline, and another builds `getCity() + ", " + getState()`. Each caller repeats its own version of the format. None of them can cope with a blank part, so an event with no street number ends up with a dangling comma. Since the event owns these fields, formatting them belongs here, once.

The third weakness is the coordinates. The comment above `latitude` says outright that they "are stored as strings and never parsed here, so any format check belongs to the code that reads them". In practice the reading code only checks `!event.getLatitude().trim().isEmpty()` before building a map link. Text such as "abc", "NaN" or a latitude of "-123.4" passes that test and ends up in the link. The event should be able to say whether its coordinates are real numbers in range.

I treat all three as one feature: the event's location. The complement gets a real field, declared next to `street` and documented as optional. `setComplement` stores it, and `getComplement` returns it next to `getStreet`. The setter's comment is corrected, because "not stored" would become false.

For display I add `getFullAddress()`. The first line joins street, number and complement. Street and number are separated by ", ", and the complement follows after " - ". The second line joins city and state with ", ". The zip code gets its own third line. Lines are joined with "\n". Every part passes through one small helper, `appendPart`. It skips null or blank parts, inserts the separator only when something has already been written, and trims each part. A whole line that turns out empty is skipped the same way, because the lines go through that helper too. When nothing is set, the result is the empty string, never null, so callers can hand it straight to a text view.

Take street "Rua A", number "100", no complement, city "Sao Paulo", state "SP" and a blank zip code. That gives "Rua A, 100\nSao Paulo, SP". Add complement "Bloco B" and zip "05508-000" and it becomes "Rua A, 100 - Bloco B\nSao Paulo, SP\n05508-000". With a missing number the first line is just "Rua A - Bloco B", without the stray comma that concatenating at the caller produces today. Today there is no equivalent method at all, and the complement cannot appear under any circumstances.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, returning `Double`, and `hasCoordinates()`, which is true only when both are non-null. Both value methods go through one private `parseCoordinate(text, limit)`. A blank or null string gives null. Otherwise it trims and calls `Double.parseDouble`, and a `NumberFormatException` gives null. A result that is NaN or outside minus `limit` to `limit` also gives null. The limit is 90 for latitude and 180 for longitude. The explicit NaN check matters: `Double.parseDouble("NaN")` succeeds, and NaN fails both range comparisons, so without the check it would slip through. Infinity is already rejected by the range comparisons.

Some examples: latitude "-23.56" with longitude "-46.73" gives the two numbers, and `hasCoordinates()` is true. Latitude " -23.56 " with spaces parses the same after trimming. Latitude "-123.4" gives null and `hasCoordinates()` is false. Today the existing caller's emptiness check would accept it. Latitude "" gives null without throwing, and so does a null latitude. In both cases the current caller pattern of `getLatitude().trim()` would throw on null.

I considered parsing the coordinates inside `setLatitude` and `setLongitude` and storing doubles. That would change the types returned by `getLatitude`/`getLongitude`, which other code reads as strings and trims. It would also force the parser to deal with bad input at assignment time. Keeping the raw strings and parsing on demand leaves every existing getter and setter exactly as it is, and adds a checked view beside them. I also considered a comma-as-decimal fallback for locale-formatted input, but nothing in the model suggests the source uses commas. Guessing a format would silently turn junk into a location, so malformed text simply counts as no coordinates.

I also do not want the formatter or the parser to throw or log. The class is a plain data holder with no logging anywhere, and returning null or an empty string matches how callers already treat missing data, by checking for emptiness. `isBlank` is a private static helper shared by the formatter and the parser, so "blank" means the same thing in both.

Nothing existing changes behaviour. All current getters and setters return the same values. `equals` still compares only the id, and the new field, like `favorite`, plays no part in it, so `AppState.containsEvent` keeps matching the same events. The order of the existing dates, times and flags is untouched. The class stays `Serializable`, and the new `complement` field is a `String` like its neighbours. The comment above `latitude` has to be rewritten, because it would otherwise claim the coordinates are never parsed here. The class header gains a sentence about the address formatting and coordinate reading, so it no longer says the class is only getters and setters.

Callers are not touched by this work. The detail screens can later switch to `getFullAddress()` and `hasCoordinates()`, but their current lines keep compiling and behaving as they do. Showing the complement on screen probably also needs the parser to keep calling `setComplement` as it presumably does today. That call now actually has an effect.

Tests should cover a few cases. `setComplement` followed by `getComplement` round-trips. `getFullAddress()` gives the empty string for a fresh `Event`. It drops the separators for each missing part: no number, no complement, no street with a complement present, city without state. Parts are trimmed, and the zip appears on its own line. For coordinates, tests should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180, which must be accepted. Values just beyond those bounds must be rejected. A valid latitude with an invalid longitude must make `hasCoordinates()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details: title, description, category, address, coordinates, dates and times,
  * price, points and contact, plus paid, favorite and posGrad flags. It is Serializable, and every
- * field has a plain getter and setter. Equality depends on the id alone, which
+ * field has a plain getter and setter; on top of them it can format the full address and read the
+ * coordinates as numbers. Equality depends on the id alone, which
  * AppState.containsEvent relies on when checking selected events.
  */
 package br.usp.entreartes.model;
@@ -26,8 +27,9 @@
     private String id;
     private String organizer;
     /**
-     * Coordinates are stored as strings and never parsed here, so any format check belongs to the
-     * code that reads them.
+     * Coordinates are stored as strings exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them on demand and give null for blank, non-numeric or out-of-range text, leaving the
+     * raw strings untouched.
      */
     private String latitude;
     private boolean paid;
@@ -51,6 +53,10 @@
     private Calendar registrationEnd;
     private Calendar registrationStart;
     private String street;
+    /**
+     * Optional address complement, such as a block, room or apartment; may be null or blank.
+     */
+    private String complement;
     private String email;
 
     public boolean isPaid() {
@@ -74,10 +80,11 @@
     }
 
     /**
-     * The address complement is accepted but not stored.
+     * Stores the address complement; null or blank means there is none.
      */
     public void setComplement(String complement) {
-       }
+        this.complement = complement;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -219,6 +226,10 @@
         return street;
     }
 
+    public String getComplement() {
+        return complement;
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -273,6 +284,78 @@
 
     public boolean isPosGrad() {
         return posGrad;
+    }
+
+    /**
+     * Builds a printable address: street, number and complement on the first line, city and state
+     * on the second, zip code on the third. Blank parts and empty lines are skipped, and an event
+     * without any address part gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, street, ", ");
+        appendPart(firstLine, streetNumber, ", ");
+        appendPart(firstLine, complement, " - ");
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, city, ", ");
+        appendPart(secondLine, state, ", ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, firstLine.toString(), "\n");
+        appendPart(address, secondLine.toString(), "\n");
+        appendPart(address, zipCode, "\n");
+        return address.toString();
+    }
+
+    /**
+     * True only when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
